Replacing the programs of an existing day schedule leaves it half updated. setItems swaps the list, but the id, position and time indexes still describe the old programs, or nothing at all when the schedule started out empty. Lookups by id, position or instant then return stale programs or null while position-based reads see the new list. setItems should bring every lookup in line with the list it stores. A null list should be stored as an empty one, as the constructor already does, so an emptied schedule stays usable instead of failing on its first query.

The schedule keeps two views of the same data. One is the raw list in items, which getItems, getProgramAtPosition, getFirstProgramItem, getLastProgramItem, isEmpty and both has overloads read directly. The other is four indexes built from that list: idMap and positionMap keyed by program id, plus timeLine and timeMap, the sorted boundary instants and the nodes holding the program that ends and the program that starts at each one. getProgramById, both getProgramPosition overloads, getCurrentProgram, getLastProgram, getProgramAtTime and getProgramAfter read only the indexes.

Today the indexes are filled in one place only, the constructor. It stores the list, swaps null for a fresh LinkedList, returns early when the parameter is null or empty, and otherwise walks the programs once. setItems does nothing but assign the field. The class comment says so plainly: setItems swaps the list without updating the indexes. As soon as anyone calls setItems, the two views disagree.

Here is a concrete case. Say a schedule is built with A from 10:00 to 11:00 and B from 11:00 to 12:00, and then setItems is given a single program C from 12:00 to 13:00. getProgramAtPosition(0) now returns C, because it reads the list. getProgramAtTime at 12:30 floors to the 12:00 node, which holds B ending and nothing starting, so it returns null. getProgramPosition(C) finds no entry for C's id in positionMap and falls back to the timeline. The floor of 12:00 is 12:00, the ceiling is also 12:00, the node has no starting program, so the result is null. getProgramById with A's id still returns A, a program the schedule no longer lists. After the change the indexes hold nodes 12:00(none, C) and 13:00(C, none). getProgramAtTime at 12:30 gives C, getProgramPosition(C) gives 0, and A's id gives null.

The placeholder case is probably the more common trap. The program builds schedules with a null list as stand-ins for a channel whose programs have not arrived yet. Such a schedule has empty indexes, and setItems on it would leave getCurrentProgram returning null forever while getItems reports a full day. The null argument cuts the other way too. setItems(null) stores null, and the next isEmpty or getProgramAtPosition call throws a NullPointerException. The constructor never lets that happen.

The fix I want is to move the index-building work out of the constructor into one private method. It stores the list, normalises null to an empty LinkedList, clears all four indexes and rebuilds them. The constructor calls it after setting channelId, date and the time shift. setItems becomes a call to the same method. With one routine, the constructor and setItems cannot drift apart again, and the timeline rules keep a single home: the first program gets its own start node, later programs reuse the previous end node, and gaps get no starting entry.

I considered the other fix the class comment hints at: leave setItems alone and document that callers must build a new schedule instead. That pushes the problem onto every caller and keeps a public setter that quietly breaks half the class. I also considered rebuilding the indexes lazily, on the first query after a change. That needs a dirty flag checked in nearly every lookup method, for no real gain. The lists hold one channel's day, so a rebuild costs one pass over a few dozen programs. Rebuilding eagerly in setItems is simpler and keeps the query methods as they are.

Clearing matters because the indexes are field initializers, not rebuilt objects. Without clearing, old ids would linger in idMap and positionMap, and old boundary instants would stay in timeLine and timeMap. Those leftovers would be most visible when the new day does not overlap the old one, because floor and ceiling lookups would then land on nodes from the previous list. LongSparseArray, TreeSet and TreeMap all have clear, so the four indexes can be emptied in place. The declarations stay as they are, and the timeMap comment that it holds the same keys as timeLine stays true, since both are cleared together and filled together.

In the constructor the fields are already initialised when the method runs, so the clear calls do nothing there. A constructed schedule ends up with exactly the indexes it gets today, for every input. A null list still becomes an empty LinkedList, an empty list still leaves every index empty, and a non-empty list still produces the same nodes.

One detail changes inside the moved code. The old early return tested the parameter, not the field, and a comment explained why. In the shared method I test the stored list instead. After normalisation it is empty exactly when the argument was null or empty, so the result is the same. The loop and the first-node setup read the stored list as well, so they no longer depend on the argument being non-null. I rewrite that comment so it stays accurate.

Callers will notice three things, and all three are what the task asks for. After setItems, every id, position and time lookup reflects the new list. setItems(null) now leaves getItems returning an empty list rather than null, and isEmpty returning true rather than throwing. A schedule built empty and filled later now answers getCurrentProgram, getLastProgram and the time-based lookups. Everything that goes through the constructor alone behaves as before. The constructor calls made elsewhere in the program with a null list and a zero shift keep producing empty schedules.

The indexes are built from the list reference at the moment of the call. A caller that mutates the list returned by getItems in place still leaves the indexes stale, as before. Passing that same list back into setItems now re-syncs them, which gives such code a way out. I put this in the class comment so the promise reads correctly: the indexes describe the list most recently passed in, not every later change to it.

The class-level comment currently ends by saying that only the constructor builds the indexes. That sentence becomes false, so I replace it with one saying both the constructor and setItems store the list and rebuild the indexes, with the in-place mutation caveat. setItems also gets a short javadoc saying it rebuilds the indexes and stores null as an empty list, since that difference from a plain setter is worth stating at the call site.

Gaps between programs, and the TODOs about timeline construction in getProgramPosition and getProgramAfter, are separate concerns, and I leave them as they are. The example comment about nodes 10:00(none, A), 11:00(A, B) and 12:00(B, none) moves unchanged with the loop, because the loop's behaviour does not change.

A test should pin the mismatch down directly. Build the A and B schedule, call setItems with C, then assert several things: getProgramAtTime at 12:30 returns C, getProgramPosition(C) returns 0, getProgramById for A's id returns null, and getProgramById for C's id returns C. A second test builds with a null list, calls setItems with A and B, and checks that getProgramAtTime at 10:30 gives A and at 11:00 gives B. A third calls setItems(null) on a filled schedule and checks that isEmpty is true, getItems is empty, getProgramAtTime at 10:30 is null and getProgramById for A's id is null. A last one confirms that a schedule that goes only through the constructor still yields the same positions and nodes as before.

@@ -3,8 +3,9 @@
  * position or by instant. The constructor walks the list once. It fills the id and position maps
  * and a sorted timeline of boundary instants, each mapped to a node that holds the program ending
  * and the program starting there. Time queries snap an instant onto that timeline and read the
- * node; queries about now first subtract the configured time shift. Only the constructor builds
- * these indexes, so setItems swaps the list without updating them.
+ * node; queries about now first subtract the configured time shift. The constructor and setItems
+ * both store the list and rebuild these indexes from it, so they describe the list most recently
+ * passed in; changes made to that list in place are not seen until it is passed to setItems again.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -41,25 +42,39 @@
         // overflow.
         this.timeShiftMillis = timeShiftHours * 60L * 60L * 1000L;
 
+        indexItems(items);
+    }
+
+    /**
+     * Stores the list and rebuilds the id, position and time indexes from it. A null list is
+     * stored as an empty one.
+     */
+    private void indexItems(List<TvGuideProgram> items) {
         this.items = items;
         if (this.items == null) {
             this.items = new LinkedList<>();
         }
 
-        // The parameter is tested, not the field, so a null or empty list leaves every index empty
-        // and each timeline query returns null.
-        if (items == null || items.size() == 0) {
+        // A list swapped in later must not keep entries left by the one it replaces.
+        idMap.clear();
+        positionMap.clear();
+        timeLine.clear();
+        timeMap.clear();
+
+        // The stored list is empty when a null or empty list was passed; then every index stays
+        // empty and each timeline query returns null.
+        if (this.items.size() == 0) {
             return; //empty schedule case
         }
         int position = 0;
-        long timeMillis = items.get(0).getTime().getStartUnixTimeMillis();
+        long timeMillis = this.items.get(0).getTime().getStartUnixTimeMillis();
 
         // Only the first program gets its own start node; each later program reuses the end node
         // of the program before it.
         timeLine.add(timeMillis);
-        timeMap.put(timeMillis, new TimeNode(null, items.get(0)));
-
-        for (TvGuideProgram item : items) {
+        timeMap.put(timeMillis, new TimeNode(null, this.items.get(0)));
+
+        for (TvGuideProgram item : this.items) {
             idMap.put(item.getId(), item);
             positionMap.put(item.getId(), position);
             TvProgramTimeInterval time = item.getTime();
@@ -109,8 +124,12 @@
         return items;
     }
 
+    /**
+     * Replaces the programs and rebuilds every index, so lookups by id, position and time follow
+     * the new list. A null list is stored as an empty one.
+     */
     public void setItems(List<TvGuideProgram> items) {
-        this.items = items;
+        indexItems(items);
     }
 
     public TvGuideProgram getProgramById(long id) {
